The src descriptor of @font-face loses fonts that we could use. As soon as the list holds an entry we do not recognise, every entry after it is dropped. A stray value in the list, or a data URI without base64 content, raises an exception instead. A format() hint that names several formats, or has spaces inside the brackets, also ends the list.

Please make each entry stand on its own: skip only what we cannot use, without an exception, keep all other sources in order, and honour the first format name we know.

The src descriptor is a fallback list: an author writes several entries because not every reader understands all of them. The present loop treats it more like a single value. When parseFontSource or parseLocalFont returns null, it calls seekToType(23, true) and breaks, so one unknown entry costs everything up to the semicolon. The comment above parseSource says as much: "src: local(A), foo(B), url(c)" keeps only the local source.

The final else branch is harsher. A value that is neither a url token, a function, a separator nor the semicolon raises InvalidOperationException with the "unexpected component value" text. Sources collected before that point are lost, because the source set is only added to the rule after the loop. CssRuleParser returns the result of parseFontFace directly, so the exception probably travels further up and affects more than this one font.

There is a third way to fail inside parseFontSource. If a data link has no "base64," marker, fontEncoded is null and the method throws. The text calls this an internal error, but the cause is simply the content of the style sheet. The caller already has a branch for a null source, so the natural answer is to return null there and let that branch decide what happens to the entry.

The format() hint is connected to the same problem. The present condition requires getComponents().size() to be exactly 1. A hint naming two formats has more components than that, so the function is rewound and goes back to parseSource. There it reaches parseLocalFont, which returns null for any name but local, and the list ends. A perfectly readable hint therefore removes the entries behind it.

I want the comma to be the recovery point and the semicolon to remain the end of the descriptor. A private helper, skipSourceEntry, reads values until it has consumed a comma, token type 24, and returns. If it meets the semicolon, type 23, it rewinds by one, so that the loop's own branch for type 23 reads it and breaks. If the block ends first, the isEof check stops the helper.

Calling seekToType(24, true) would be shorter, but it is the wrong tool. Searching only for a comma could run past the semicolon when the bad entry is the last one, and could then stop inside a later descriptor. The helper has to look for both tokens at once and treat them differently, so an explicit loop is clearer. It also avoids depending on what seekToType does when its token is absent, which I would otherwise have to check.

Commas inside brackets need no special care. A function or a block arrives from the reader as one ComponentValue with a content type other than 0, and a function's arguments sit in its own component list. For foo(a, b) the helper never sees the inner comma, since it passes over every value whose content type is not 0. Only a comma at the level of the src list ends the skipped entry.

Take "src: local(A), foo(B), url(c);" as the first example. Under the present lines local(A) is added, foo gives null, the reader moves past the semicolon, and the set holds one source. Under the new lines foo gives null, the helper consumes the whitespace-free run up to the next comma, and the loop goes on to url(c). The set holds two sources, A and then c, and the semicolon ends the loop as before.

The second example is "src: url(a) format("woff2", "woff"), url(b);". Today the hint has more than one component, so a is stored without a format and b is never read. With the new parseFormatHint, whitespace and commas between the names are ignored and the names are offered to FontType.parseFromCssName in turn. The first one that getFirstDefined accepts wins, so a carries the woff2 type, assuming that name is known, and b follows as a second source.

For a hint with exactly one name the outcome should stay what it is: the same string goes to parseFromCssName, and the result is copied into lastFormat with CloneTo as now. An empty format() now counts as a hint that says nothing, leaving the type undefined rather than ending the list. One thing to check is that parseFromCssName gives the undefined type for an unknown name rather than throwing. The way its result is combined with getFirstDefined suggests that it does.

One behaviour I deliberately keep is that a source already added stays when something unknown follows it in the same entry. With "url(a) tech(b), url(c)", a is in the list before tech is read, and today it survives. Removing it would be stricter, but it would take away a font that existing style sheets get now. So the helper only discards what is left of the entry, and c is gained on top.

The visible changes for a caller are therefore longer source lists, some format types that used to be undefined, and two exceptions that no longer occur. The signature of parseFontFace is untouched, and CssRuleParser needs no change. If no entry is usable, the rule still receives an empty source set, which "src: foo(B);" already produces today, so code reading the sources should probably be prepared for it.

Several comments would become false and have to move along: the description of parseSource, the remark that a missing marker throws, the one about exactly one component, and the line in parseLocalFont saying that null ends the list. The summary at the top of the file also deserves a few words about entries that are stepped over, since that is now part of how the descriptor is read.

Tests should pin the two examples with the order of the sources, and an unknown entry in last position followed by another descriptor, which proves that the semicolon is not overrun. I would also cover a quoted string between two urls, a data link without the marker followed by a normal url, and format( "woff" ) with inner spaces. A final case with an unknown function holding a comma guards the bracket handling.

@@ -5,8 +5,8 @@
  * colon, then dispatches on the name. Each descriptor parser moves the same reader on to the
  * semicolon closing its descriptor, by seekToType(23, true) or by reading it, before control
  * returns to the outer loop. The src descriptor builds one source set from url() sources, with
- * base64 data URIs loaded through FontLoader, and from local() sources; unicode-range collects
- * start and end pairs.
+ * base64 data URIs loaded through FontLoader, and from local() sources, stepping over each entry
+ * it cannot use; unicode-range collects start and end pairs.
  */
 package com.belvovio.editor.htmlcss.css.valueparsers;
 
@@ -181,12 +181,13 @@
     }
 
     /**
-     * Collects the sources of one src descriptor, in order, into a single FontSourceSet that is
-     * appended to the rule even when empty or cut short. Commas and whitespace are skipped; url
-     * tokens go to parseFontSource and functions to parseLocalFont. A null from either skips to
-     * the semicolon and ends the list but keeps sources already added, so "src: local(A), foo(B),
-     * url(c)" keeps only the local source. The loop ends at the semicolon, which it consumes, or
-     * at the end of the block; any other token throws.
+     * Collects the usable sources of one src descriptor, in order, into a single FontSourceSet
+     * that is appended to the rule even when empty. Commas and whitespace are skipped; url tokens
+     * go to parseFontSource and functions to parseLocalFont. A null from either, or any other
+     * value, passes over the rest of that entry only, so "src: local(A), foo(B), url(c)" keeps
+     * the local and the url source. A source already added stays when something unknown follows
+     * it in the same entry, so "url(a) tech(b), url(c)" keeps both urls. The loop ends at the
+     * semicolon, which it consumes, or at the end of the block.
      */
     private static void parseSource(ComponentValueReader reader, FontFaceRule rule) {
         FontFaceRule.FontSourceSet sourceSet = new FontFaceRule.FontSourceSet();
@@ -205,8 +206,7 @@
                 if (urlSource != null) {
                     sourceSet.getSourceList().addItem(urlSource);
                 } else {
-                    reader.seekToType(23, true);
-                    break;
+                    skipSourceEntry(reader);
                 }
             } else if (consumed.getContentType() == 2) {
                 // Content type 2 is a function
@@ -214,15 +214,14 @@
                 if (localSource != null) {
                     sourceSet.getSourceList().addItem(localSource);
                 } else {
-                    reader.seekToType(23, true);
-                    break;
+                    skipSourceEntry(reader);
                 }
             } else if (consumed.getContentType() == 0
                     && consumed.getPreservedToken().getType() == 23) {
                 break;
             } else {
-                throw new InvalidOperationException(StringExtensions.format(
-                        "Internal error - unexpected component value '{0}' in 'src' descriptor", consumed.toString()));
+                // No source starts with such a value, a string or a block for example
+                skipSourceEntry(reader);
             }
         }
 
@@ -230,7 +229,30 @@
     }
 
     /**
-     * Reads an url token followed by an optional format() function.
+     * Passes over what is left of one entry in the src list. The comma closing the entry is
+     * consumed; a semicolon is stepped back, so that parseSource reads it and ends the list. The
+     * end of the block stops the search as well.
+     */
+    private static void skipSourceEntry(ComponentValueReader reader) {
+        while (!reader.isEof()) {
+            ComponentValue consumed = reader.next();
+            if (consumed.getContentType() != 0) {
+                // A function or a block is one value, so the commas inside it are not seen here
+                continue;
+            }
+
+            if (consumed.getPreservedToken().getType() == 24) {
+                return;
+            } else if (consumed.getPreservedToken().getType() == 23) {
+                reader.rewind(1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads an url token followed by an optional format() function. Returns null for a data URI
+     * without base64 content, which makes parseSource skip that entry.
      */
     private static FontFaceRule.FontSourceSet.UrlFontSource parseFontSource(ComponentValueReader reader) {
         // parseSource stepped back onto the url token before calling, so this cast only fails if
@@ -247,13 +269,12 @@
 
         reader.consumeWhitespace();
         ComponentValue consumed = reader.next();
-        // Only a format() function with exactly one component counts as a hint. Anything else,
-        // such as the next url or a comma, is stepped back so parseSource reads it again, though
-        // whitespace before it stays consumed.
+        // Only a format() function counts as a hint. Anything else, such as the next url or a
+        // comma, is stepped back so parseSource reads it again, though whitespace before it stays
+        // consumed.
         if (consumed.getContentType() == 2
-                && StringExtensions.equals(consumed.getFunctionBlock().getFunctionToken().getValue(), "format", (short)5)
-                && consumed.getFunctionBlock().getComponents().size() == 1) {
-            FontType.parseFromCssName(consumed.getFunctionBlock().getComponents().get_Item(0).toString()).CloneTo(lastFormat);
+                && StringExtensions.equals(consumed.getFunctionBlock().getFunctionToken().getValue(), "format", (short)5)) {
+            parseFormatHint(consumed.getFunctionBlock()).CloneTo(lastFormat);
         } else {
             reader.rewind(1);
         }
@@ -268,11 +289,11 @@
             // that marker it stays undefined.
             FontType decodedFormat = srcSpan == null ? FontType.getUndefined() : FontType.parseFromMime(srcSpan.getValue());
 
-            // The encoded payload is the text after "base64,"; a link without that marker throws
-            // here instead of giving a null source.
+            // The encoded payload is the text after "base64,"; a link without that marker gives a
+            // null source, and parseSource goes on with the next entry.
             String fontEncoded = TextUtils.trimToken(link, "base64,", false, (byte)1, (short)5);
             if (fontEncoded == null) {
-                throw new InvalidOperationException("Internal error - Cannot find base64-encoded content of a font");
+                return null;
             }
 
             // A fresh GUID gives each embedded font a distinct name, even when the same data URI
@@ -301,9 +322,30 @@
     }
 
     /**
+     * Returns the first known format named in a format() function, so "format("woff2", "woff")"
+     * gives the type of "woff2". Whitespace and commas between the names are ignored. The result
+     * is undefined when the function is empty or names no known format.
+     */
+    private static FontType parseFormatHint(FunctionNode value) {
+        List<ComponentValue> components = value.getComponents();
+        FontType format = FontType.getUndefined();
+        for (int i = 0; i < components.size(); i++) {
+            ComponentValue component = components.get_Item(i);
+            // Skip whitespace (19) and comma (24) tokens
+            if (component.getContentType() == 0
+                    && (component.getPreservedToken().getType() == 19
+                    || component.getPreservedToken().getType() == 24)) {
+                continue;
+            }
+            format = FontType.getFirstDefined(format, FontType.parseFromCssName(component.toString()));
+        }
+        return format;
+    }
+
+    /**
      * Joins the text of every component of a local() function, whitespace included, and passes the
      * result through HtmlCssSerializer.stripQuotes. Any other function name gives null, which
-     * makes parseSource end the list.
+     * makes parseSource skip the rest of that entry.
      */
     private static FontFaceRule.FontSourceSet.LocalFontSource parseLocalFont(FunctionNode value) {
         if (!StringExtensions.equals(value.getFunctionToken().getValue(), "local", (short)5)) {
